When an avatar upload fails on the profile screen, the user sees a short "上传失败！" toast and the picture they just chose and cropped is forgotten. One dropped connection means choosing and cropping it all over again.

After a failure, the screen should ask whether to send the same cropped picture again, choose another one, or leave it for now. If the user leaves it, tapping the avatar later should bring the same choice back. The choice should survive the screen being recreated. If the cropped picture no longer exists, say so and let the user pick again. Successful uploads stay as they are.

The weak spot is what happens between the crop result and the upload result. The crop branch reads the path from the "CROP_IMAGE" extra into a local variable, shows the loading dialog and hands the path to photoUploadPresenter. Once that branch returns, nothing in the activity remembers the path. When uploadResult comes back with result false, it shows "上传失败！", hides the loading dialog and returns. At that point there is nothing left to send again, even though the expensive part, choosing and framing the picture, already succeeded.

With concrete values: suppose the crop screen returns "/crops/a.jpg" and the connection drops. Today upload("/crops/a.jpg") runs, then uploadResult(null, false) shows the toast, and the next tap on the avatar opens the chooser from scratch. What I want is that the same failure puts up a prompt, and its retry button calls upload("/crops/a.jpg") a second time without passing through the album, the camera or the crop screen.

So the activity has to hold the path, and I think it needs two fields rather than one. uploadingAvatarPath is the picture currently on its way; failedAvatarPath is one whose upload is known to have failed. A single field would blur the two, and that matters on recreation: a path saved in mid-flight would make the new instance offer a retry for an upload that may be about to succeed. Only the failed path goes into the saved state, so the prompt never appears for an upload whose outcome is unknown.

An obvious alternative is to retry automatically a couple of times inside uploadResult. I decide against it because the loading dialog is opened with false as its second argument, which probably makes it non-cancellable, so silent repeats would hold the user behind it for longer with no way out. The failure could also be caused by the picture itself, in which case repeating is pointless and choosing another one is the right move. Asking covers both cases.

Another option is to put the retry into the presenter. It receives the path, so it could keep it, but the choice belongs to the user and the state has to go through onSaveInstanceState, which lives here. Keeping it in the activity also leaves the upload(path) and uploadResult(upPath, result) contract exactly as it is.

The prompt itself is a platform AlertDialog with three buttons: "重试", "重新选择" and "取消". Retry goes through the same uploadAvatar method as the crop result, so the loading text and the bookkeeping are identical for a first attempt and a later one. Choosing again opens the existing popup through showPopWindow. Cancel just closes the dialog and keeps the path, and changeAvatar checks that path first, so a later tap on the avatar brings the same three choices back. With no failed path, changeAvatar goes straight to the popup as it does now.

The failed path is not dropped when the user picks "重新选择", because they may back out of the album or the camera. It is dropped in uploadAvatar, when a picture is actually being sent. If that one fails as well, uploadResult records the new path, so the prompt always refers to the most recent picture.

There is a subtle trap in the dialog's lifetime. A button listener runs while its AlertDialog still counts as showing, and the dismissal follows afterwards. If the presenter reported a failure synchronously from within upload, a guard such as "already showing, so return" would swallow the second prompt and then the first would close, leaving nothing on screen. I therefore dismiss any earlier dialog and build a new one each time; the late dismissal then only touches the old one.

Recreation is the other delicate area. The presenter is constructed with this activity as its view, so an upload started before a rotation probably reports to the old instance. isFinishing() is false for an activity destroyed only to be recreated, so the existing guard in uploadResult lets that call through. A toast is harmless there, but opening a dialog on a destroyed activity's window throws. I keep a destroyed flag set in onDestroy, and in that case the failure falls back to the present toast. The same fallback serves an empty path, for which there would be nothing to send again. I prefer the flag over Activity.isDestroyed() because that method needs API 17, and I would have to check the minimum SDK before relying on it.

onDestroy also dismisses the prompt, so it does not leak its window. Whether it was open is recorded earlier, in onSaveInstanceState, alongside the failed path. On restore the path always comes back, but the dialog reopens only if it was showing; someone who pressed "取消" and then rotated the phone should not be asked a second time.

A restored path can be old, since the process may have been killed long before. The cropped file could have been cleaned up by then, so the retry first checks that it exists. If it is gone, the screen says "图片已失效，请重新选择", forgets the path and opens the chooser. This relies on "CROP_IMAGE" carrying a plain file path and not a URI string. The variable is called path and is passed straight to upload, so that is probably right, but it is worth confirming against the crop screen. The first attempt gets no such check and behaves as it does now.

The success side keeps its sequence: the logo is set on currentUser, changeInfo is called, and the following lines run as before. The only difference is that uploadingAvatarPath is cleared beforehand. What a user notices on failure is that the prompt, titled "头像上传失败", takes the place of the toast in the ordinary case. Both known entry points, the personal integral screen and the "me" fragment, open this activity with a bare go(UserInfoActivity.class), so they need nothing new.

Tests should pin down the path handling more than the look of the dialog. With a fake upload presenter: a crop result of "/crops/a.jpg", where that file exists, followed by uploadResult(null, false) must open the prompt, and "重试" must produce a second upload call with that same path. After "取消", a tap on the avatar must show the prompt and not the popup. After a successful retry, the next tap must show the popup.

Further cases worth having are recreation with the prompt open, recreation after "取消", a retry whose file has been deleted, and a failure delivered to a destroyed instance, which must only show the toast. I would also include a presenter that fails synchronously inside upload, since that is the case the dismiss-and-rebuild approach exists for and the one a later simplification would most easily break.

@@ -7,11 +7,15 @@
  * album, then through the crop screen to PhotoUploadPresenter. uploadResult then stores the new
  * logo, sends the change through UserInfoPresenter and posts a UserInfoChangeEvent, which
  * onEventMainThread uses to re-render. The shared currentUser field drives both rendering and the
- * choice of bind or unbind screen.
+ * choice of bind or unbind screen. When an upload fails, the path of the cropped image is kept, so
+ * the user can send the same image again, choose another one or come back to it later. That path
+ * is part of the saved instance state.
  */
 package com.torrivel.yipai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +123,25 @@
      */
     private String photoUrl;
     /**
+     * Path of the cropped image being uploaded right now, or null when no upload is running. It is
+     * not saved with the instance state, because the outcome of that upload is still open.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Path of the cropped image whose upload failed last, or null if there is none. It is kept
+     * until another upload starts, so that the user can send it again without cropping again.
+     */
+    private String failedAvatarPath;
+    /**
+     * The most recent retry prompt, or null before the first one is shown.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy. An upload can report back after the activity was destroyed for
+     * recreation, when isFinishing is false but no dialog may be opened any more.
+     */
+    private boolean destroyed = false;
+    /**
      * The most recent avatar chooser, or null before the first one is shown. The user-change
      * handler dismisses it.
      */
@@ -164,6 +187,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window. onSaveInstanceState has already noted that it was
+        // showing.
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * 获取默认地址
@@ -308,6 +340,12 @@
      */
     @OnClick(R.id.change_avatar)
     void changeAvatar() {
+        // An image that could not be uploaded is offered again first. The prompt also leads to the
+        // popup, for a user who wants another image.
+        if (!StringUtils.isEmpty(failedAvatarPath)) {
+            showAvatarRetryDialog();
+            return;
+        }
         // The popup is anchored to the avatar view, but it fills the screen and sits at the bottom
         // centre.
         showPopWindow(avatarImg);
@@ -466,10 +504,7 @@
             case CROP_RESULT_CODE:
                 if (resultCode == RESULT_OK) {
                     String path = data.getStringExtra("CROP_IMAGE");
-                    // The loading dialog opened here is hidden in uploadResult, on both success
-                    // and failure.
-                    showLoading("正在上传中...", false);
-                    photoUploadPresenter.upload(path);
+                    uploadAvatar(path);
                 }
                 break;
                 // Address pick: the chosen address is shown at once and saved as primary
@@ -513,6 +548,84 @@
         ClipImageActivity.startActivity(this, path, CROP_RESULT_CODE);
     }
 
+    /**
+     * 上传裁剪好的头像
+     */
+    private void uploadAvatar(String path) {
+        // The new upload takes the place of any earlier failed one. Both fields are set before
+        // the presenter is called, so that even an immediate failure finds the right path.
+        uploadingAvatarPath = path;
+        failedAvatarPath = null;
+        // The loading dialog opened here is hidden in uploadResult, on both success and failure.
+        showLoading("正在上传中...", false);
+        photoUploadPresenter.upload(path);
+    }
+
+    /**
+     * Keeps the path for another attempt and asks the user what to do. A toast is all that is
+     * possible if the activity is already destroyed or there is no path to send again.
+     */
+    private void onAvatarUploadFailed(String path) {
+        if (destroyed || StringUtils.isEmpty(path)) {
+            showToast("上传失败！");
+            return;
+        }
+        failedAvatarPath = path;
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * 头像上传失败后的提示：重试、重新选择或取消
+     */
+    private void showAvatarRetryDialog() {
+        // A button listener runs while its dialog still counts as showing. Closing the old dialog
+        // and building a new one keeps the new prompt open when the old one is dismissed late.
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才裁剪的图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed path stays until another image is really sent, since the
+                        // user may still back out of the album or the camera.
+                        showPopWindow(avatarImg);
+                    }
+                })
+                // Cancelling keeps the failed path, so the next tap on the avatar asks again.
+                .setNegativeButton("取消", null)
+                .create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed image again. The path may come from an old saved state, so the file can be
+     * gone by now; the user then has to choose a new image.
+     */
+    private void retryAvatarUpload() {
+        if (!new File(failedAvatarPath).exists()) {
+            failedAvatarPath = null;
+            showToast("图片已失效，请重新选择");
+            showPopWindow(avatarImg);
+            return;
+        }
+        uploadAvatar(failedAvatarPath);
+    }
+
     private void openCamera(){
 
         // Without the permission, it requests the permission and returns. If the permission is
@@ -557,12 +670,22 @@
         // Saves the camera output path so onRestoreInstanceState can bring it back before the
         // camera result is handled.
         outState.putString("photoUrl", photoUrl);
+        // The failed avatar is saved together with whether the prompt is open, so a prompt the
+        // user has already closed does not come back by itself.
+        outState.putString("failedAvatarPath", failedAvatarPath);
+        outState.putBoolean("avatarRetryShowing",
+                avatarRetryDialog != null && avatarRetryDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUrl = savedInstanceState.getString("photoUrl");
+        failedAvatarPath = savedInstanceState.getString("failedAvatarPath");
+        if (savedInstanceState.getBoolean("avatarRetryShowing")
+                && !StringUtils.isEmpty(failedAvatarPath)) {
+            showAvatarRetryDialog();
+        }
     }
 
     /**
@@ -582,14 +705,16 @@
     @Override
     public void uploadResult(String upPath, boolean result) {
 
-        // On failure it shows a toast, hides the loading dialog and stops there. On success it
-        // stores upPath as the logo, sends the changed user through the presenter and posts the
-        // event that re-renders this screen. It also sets the App-level user's logo, which
-        // resultStatus and the nickname result read.
+        // On failure it hides the loading dialog, hands the path over for another attempt and
+        // stops there. On success it stores upPath as the logo, sends the changed user through the
+        // presenter and posts the event that re-renders this screen. It also sets the App-level
+        // user's logo, which resultStatus and the nickname result read.
         if (!isFinishing()) {
+            String sentPath = uploadingAvatarPath;
+            uploadingAvatarPath = null;
             if (!result) {
-                showToast("上传失败！");
                 hideLoading();
+                onAvatarUploadFailed(sentPath);
                 return;
             }
             currentUser.setLogo(upPath);
